The Always test only ever checks Always applied to p itself. An input file has no way to also state what Always should give for the negated signal, so the dual composition NOT(Eventually(p)) and Always over a freshly negated input are never exercised. Input files should be able to define an optional expected result for Always of NOT p, named "inputAlwaysNotP". When it is present, the result should be checked the same three ways as for p. Files that do not define it must keep passing exactly as they do today.

Today each run compiles one input file, requires two boolean signals, "p" and "inputAlwaysP", and computes Always of p three ways: Always.getInstance().apply, Always.applyFwd, and the composition NOT(Eventually(NOT p)). All three must have the same intervals as inputAlwaysP. Nothing in the run looks at Always over a negated signal. The only negation appears inside the composition, where the NOT it adds is wrapped in Eventually and then in another NOT by the outer operator.

That leaves a real gap in what the thirteen files can pin down. The duality has a second form, always (not p) equals not eventually p. It uses Eventually on the raw input rather than on a negated copy, and it runs Always over a signal whose true and false stretches are the reverse of those in p. A file author who wants to check that case has nowhere to put the expected answer. Adding it as a required signal would break every existing file, so it has to be optional.

The lookup helper getBooleanSignal cannot serve for this. On an absent id it logs an error and calls Assert.fail, which is right for p and inputAlwaysP but wrong for an optional signal. I want a sibling helper that performs the same TestSignalBDataCompiler.getBooleanSignal lookup and returns the signal or null. On absence it logs only at trace level, because a missing optional signal is normal. I considered returning the Optional itself and carrying it through the test. But the fields are plain BooleanSignal references, and the rest of the method is written in the null-initialised style seen in alwaysApplyFwd and alwaysComposition. A nullable field matches that better.

The new field, inputAlwaysNotP, sits next to inputAlwaysP. loadAllSignals assigns it on every run, including when the file does not define it, in which case it is set to null. This matters because the data provider feeds all thirteen files to one test instance, and the existing field comment already says each run overwrites what the previous run left. If the optional field were only assigned when present, a file defining it followed by one that does not would compare the second file's results against the first file's expectation. Assigning null unconditionally closes that hole. The comment above loadAllSignals currently says both ids must exist. That stops being a full description, so I reword it to say p and inputAlwaysP are required and inputAlwaysNotP is optional.

For the computation I stay inside the existing try block, guarded by inputAlwaysNotP != null. I build notP once with LogicalUnarySignalOperator.NOT.apply(p). From it I compute Always.getInstance().apply(notP) and Always.applyFwd(notP, "alwaysNotPApplyFwd"). The composition is LogicalUnarySignalOperator.NOT.apply(Eventually.getInstance().apply(p)). The applyFwd call gets its own name so that the result signal is not mistaken for the one computed for p. Any SignalException from the new calls then falls into the existing catch, which logs "exception at computing ALWAYS" and fails. That is the right outcome and needs no new handler.

The three new results are declared beside alwaysApplyFwd and alwaysComposition as locals initialised to null. I do not add a field for them the way compAlwaysP is one. Nothing outside the method needs them, and a field would raise the same staleness question again.

The checks go after the existing three assertions, inside the same null guard. There I trace the expected and computed intervals for NOT p, in the style of the existing trace lines, and then assert hasSameIntervalBoolean against inputAlwaysNotP for each of the three results. Putting them after the p assertions means a file whose p result is wrong still fails on the p checks first, so the first failure message points at the older, more basic property.

The existing assertions and their order stay as they are. The three checks against inputAlwaysP run unconditionally, as now. The comment before them, which says all three results must match inputAlwaysP, is still accurate, and the new block carries its own comment. No existing check is loosened. The new checks only add failures, and only for files that opt in.

Take a file that defines only p and inputAlwaysP, which is what all thirteen current files are expected to be. Today it produces three assertions. After the change, getOptionalBooleanSignal finds nothing, inputAlwaysNotP becomes null, and the guarded block in the try is skipped. So is the guarded block of assertions, and the run produces the same three assertions with one extra trace line saying the optional signal is not defined.

Now take a file that also defines inputAlwaysNotP. Today that signal is compiled and then ignored, so even a deliberately wrong expectation passes. After the change the run computes Always of NOT p three ways and makes six assertions in total. A wrong expectation, or a disagreement between apply, applyFwd and the NOT(Eventually(p)) composition, now fails the run.

Two edge cases are worth pinning down. The first is a file that defines inputAlwaysNotP but whose p is constant. There Always of NOT p should be the negation of p wherever p's domain ends the same way, which is a cheap consistency case for a future input file. The second is the ordering case above, where a file with the optional signal is followed by one without it. That is handled by the unconditional null assignment, and adding such an input pair to dp_valid later would lock it in. No new input file is part of this task; the data provider list stays as it is.

Finally, I amend the class comment at the top. It currently describes the run as pulling out only p and inputAlwaysP, so I extend it to mention the optional expected signal and the dual composition used for it. That keeps the comment true once the optional path exists.

@@ -4,6 +4,9 @@
  * TestSignalBDataCompiler, pulls out the input p and the expected result inputAlwaysP, then
  * computes Always three ways: Always.getInstance().apply, Always.applyFwd, and the composition
  * NOT(Eventually(NOT p)). All three must have the same boolean intervals as the expected signal.
+ * A file may also define inputAlwaysNotP, the expected Always of NOT p. When it does, Always of
+ * NOT p is computed the same three ways, with NOT(Eventually(p)) as the composition, and all
+ * three must match it; files without it skip these checks.
  * The number setup in initMembers runs before any test, and every failure path ends in
  * Assert.fail.
  */
@@ -69,6 +72,13 @@
     private BooleanSignal inputAlwaysP;
 
     /**
+     * Optional expected result for Always applied to NOT p. It is null when the file does not
+     * define "inputAlwaysNotP"; loadAllSignals assigns it on every run so that a value from an
+     * earlier file never leaks into a later one.
+     */
+    private BooleanSignal inputAlwaysNotP;
+
+    /**
      * Holds the result of Always.getInstance().apply(p) from the latest run; it is assigned in
      * alwaysTest rather than loaded from the file.
      */
@@ -96,11 +106,27 @@
     }
 
     /**
-     * Both ids must exist in the compiled file, or the run fails at the first missing one.
+     * Looks up a signal that a file may leave out. An absent id is not an error; it is only
+     * traced and yields null, so the caller decides whether to skip the related checks.
+     */
+    private BooleanSignal getOptionalBooleanSignal(TestSignalBDataCompiler def, String id) {
+        Optional<BooleanSignal> maybe = TestSignalBDataCompiler.getBooleanSignal(def, id);
+        if (maybe.isPresent()) {
+            return maybe.get();
+        } else {
+            YJLog.logg.trace("Optional boolean signal \"{}\" not defined", id);
+            return null;
+        }
+    }
+
+    /**
+     * p and inputAlwaysP must exist in the compiled file, or the run fails at the first missing
+     * one. inputAlwaysNotP is optional and is set to null when the file does not define it.
      */
     private void loadAllSignals(TestSignalBDataCompiler def) {
         p = getBooleanSignal(def, "p");
         inputAlwaysP = getBooleanSignal(def, "inputAlwaysP");
+        inputAlwaysNotP = getOptionalBooleanSignal(def, "inputAlwaysNotP");
     }
 
     @Test(dataProvider = "dp_valid")
@@ -146,6 +172,9 @@
         // test
         BooleanSignal alwaysApplyFwd = null;
         BooleanSignal alwaysComposition = null;
+        BooleanSignal compAlwaysNotP = null;
+        BooleanSignal alwaysNotPApplyFwd = null;
+        BooleanSignal alwaysNotPComposition = null;
         try{
             // Uses the duality that always p equals not eventually not p, giving a result built
             // only from NOT and Eventually to check against.
@@ -157,6 +186,15 @@
             // applyFwd is a third, separate way to compute Always; the string names the result
             // signal.
             alwaysApplyFwd = Always.applyFwd( p, "alwaysApplyFwd" );
+
+            // The same three ways for NOT p, only when the file supplies the expected result.
+            // The composition here uses the dual form: always (not p) equals not eventually p.
+            if (inputAlwaysNotP != null) {
+                BooleanSignal notP = LogicalUnarySignalOperator.NOT.apply( p );
+                compAlwaysNotP = Always.getInstance( ).apply( notP );
+                alwaysNotPApplyFwd = Always.applyFwd( notP, "alwaysNotPApplyFwd" );
+                alwaysNotPComposition = LogicalUnarySignalOperator.NOT.apply( Eventually.getInstance( ).apply( p ) );
+            }
 
         } catch (SignalException e) {
             e.printStackTrace();
@@ -176,6 +214,18 @@
         Assert.assertTrue(compAlwaysP.hasSameIntervalBoolean(inputAlwaysP));
         Assert.assertTrue( alwaysApplyFwd.hasSameIntervalBoolean(inputAlwaysP));
         Assert.assertTrue( alwaysComposition.hasSameIntervalBoolean(inputAlwaysP));
+
+        // Optional checks for Always of NOT p; files without inputAlwaysNotP skip them.
+        if (inputAlwaysNotP != null) {
+            YJLog.logg.trace("ALWAYS NOT P expected result: {} ", inputAlwaysNotP.printIntervals());
+            YJLog.logg.trace("ALWAYS NOT P computed result: {} ", compAlwaysNotP.printIntervals());
+            YJLog.logg.trace("Always.applyFwd(NOT P): {} ", alwaysNotPApplyFwd.printIntervals());
+            YJLog.logg.trace("alwaysNotPComposition: {} ", alwaysNotPComposition.printIntervals());
+
+            Assert.assertTrue( compAlwaysNotP.hasSameIntervalBoolean(inputAlwaysNotP));
+            Assert.assertTrue( alwaysNotPApplyFwd.hasSameIntervalBoolean(inputAlwaysNotP));
+            Assert.assertTrue( alwaysNotPComposition.hasSameIntervalBoolean(inputAlwaysNotP));
+        }
     }
 
 
